If the first load of a category fails, or it comes back without any meows, the list stays empty. Pulling to refresh only reloads the tag chips, so the meows can never be retried. When nothing has loaded yet, pull-to-refresh should load the first page again, meows included.

At the moment the refresh listener turns on the spinner and calls fetchCategoryTagData. That path only passes response.tags to setHeaderViewData and then clears the spinner. The meow rows come from fetchCategoryData, which onCreateView calls once, and from loadMore. If that call fails, its error branch shows a tip and hides the loading view, and nothing in the refresh path ever requests meows again. A null response does more damage: onReceiveCategoryResponse sets mScrollListener.canLoadMore to false, so paging is switched off for good. The user sees chips, or nothing, and no way to get the list back short of leaving the screen.

The fix is to let refresh decide what to reload. When the adapter has no rows, which I check with mAdapter.getCount() since it is set as the ListView's adapter and is probably a plain BaseAdapter, refresh resets the paging state and calls fetchCategoryData. That means clearing mStart so the request starts from the first page, and setting canLoadMore back to true. When rows already exist, refresh keeps its current tags-only behaviour. That branch is deliberate, because CategoryListAdapter.setData appends and offers no known way to clear rows, so reloading meows over a filled list would duplicate them. I could make refresh always call fetchCategoryData, but that would append page one a second time.

fetchCategoryData is now reachable from refresh, so both of its callbacks must call mPullToRefreshView.setRefreshing(false). Otherwise the spinner would stay on after a retry. During the first load the spinner is not showing, so clearing it there is harmless. The comment in the refresh listener has to be rewritten, because it claims the meow rows and mStart are always left alone.

Two examples. The first load throws and the list is empty. Today a pull calls fetchCategoryTagData and the list stays empty. With the change, the pull calls fetchCategoryData, the meows arrive through onReceiveCategoryResponse, and mStart takes the new cursor. The second case is a list that already holds 20 rows. Today and afterwards alike, a pull only rebuilds the chips. A test should pin down both branches, check that canLoadMore is true again after a retry that follows a null response, and check that the spinner stops on success and on error.

@@ -94,10 +94,18 @@
             }
         };
         mPullToRefreshView.setOnRefreshListener(() -> {
-            // Refresh requests the first page again but only uses its tags. The meow rows and
-            // mStart are left unchanged.
+            // Refresh requests the first page again. When no meow rows have been loaded yet, for
+            // example after the first load failed or came back empty, the whole first page is
+            // loaded again and paging is re-enabled. Otherwise only its tags are used, and the
+            // meow rows and mStart are left unchanged, because the adapter only appends.
             mPullToRefreshView.setRefreshing(true);
-            fetchCategoryTagData();
+            if (mAdapter.getCount() == 0) {
+                mStart = null;
+                mScrollListener.canLoadMore = true;
+                fetchCategoryData();
+            } else {
+                fetchCategoryTagData();
+            }
         });
         mList.setOnScrollListener(mScrollListener);
         mList.setAdapter(mAdapter);
@@ -159,8 +167,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     onReceiveCategoryResponse(response, false);
+                    mPullToRefreshView.setRefreshing(false);
                     stopMONOLoadingView(mRootFrameLayout);
                 }, new ErrorHandlerProxy(error -> {
+                    mPullToRefreshView.setRefreshing(false);
                     showTips("加载失败，请检查网络是否正常");
                     stopMONOLoadingView(mRootFrameLayout);
                 }));
